When someone adds several pay codes in a row in multi-create mode, every new entry opens with no trace of the previous one, so the same type and duration have to be picked again each time. A new entry should start with the type and duration of the last pay code added from that list, still freely changeable. Date and reason must not carry over. If that last pay code is later corrected, the corrected values should be used; if it is deleted from this screen, nothing should be suggested. Editing an existing entry and historical edits must behave as they do today.

Multi-create exists so that a person can enter a batch of pay codes, and such batches are often repetitive: the same type and the same length on several days. Today the form does nothing to help with that. `submitModel` is null when no `submitModel` argument was passed, which is probably the case for every new entry, and the type only changes when the spinner callback runs with a valid index. Nothing from the entry that was just finished is available to the next one.

The cause is that the screen keeps no record of what it handed over. On submit it puts the `PayCodeModel` under "resultPayCodeHistoricalEdit" in the previous back stack entry's saved state handle and navigates up. That key is a message to the screen behind it, which probably consumes it, so I should not read it back later as if it were a history. The next time this form opens, it needs a value of its own.

The previous entry's saved state handle is still the right place to keep that value. It lives as long as the list screen stays on the back stack, which matches the lifetime of one batch, and it already accepts a `PayCodeModel`. So I add a second key, "lastAddedPayCode", behind a private property `lastAddedPayCode`. A static field would leak one batch into the next, and preferences would outlive the batch and could suggest one employee's values for another. The fragment and its view model probably go away on `navigateUp()`, so neither can carry the value.

Carry-over must be limited to the one case that asks for it. I introduce `isNewMultiCreateEntry`, which is true only when `isMultiCreate` is true, `isHistoricalPayCodeEdit` is false and `submitModel` is null. An existing entry opened from the list has its own values, assuming it arrives with a `submitModel`, and a historical edit takes its hour and minute from the existing model. Both prefill functions return at once when the property is false, so those two modes keep their present initial values.

The type cannot be filled in during `setupUi`, because the assigned pay codes arrive through LiveData. I therefore do it in the observer, straight after the spinner has been rebuilt. The function looks for an assigned pay code with the same `id` as the last added one, puts that object into `selectedAssignedPayCode`, and shows its name in the type field. Using the object from the current list, not a name stored earlier, means that a renamed pay code shows its current name. If the pay code is no longer assigned, the type stays empty, while the duration can still be carried over.

That observer can fire more than once, for instance when the list is refreshed or the view is recreated. The type is only prefilled while `selectedAssignedPayCode` is null, so a choice the user has already made is never replaced. The existing callback keeps the previous selection on an invalid index, so the spinner does not bring the value back to null either. If the view model preselects a type by itself, that preselection wins over the carried one, and this still has to be checked.

The duration needs a different guard. A null check does not suit `selectedHour` or `selectedMinute`, because zero is a legitimate choice and the view model may well start there. If the prefill simply ran on every `setupUi`, rotating the device would overwrite an hour that the user had just changed. So I record in this screen's own back stack entry that the duration prefill has been done, under "isDurationPrefilled". The marker survives view recreation, and each newly opened form gets a fresh entry and therefore its own prefill.

An entry is measured either in days or in hours and minutes, and `durationType` says which. For `DurationType.DAYS` I only set the text of `payCodeDaysEditText`. The call comes after the text watcher is attached, and that watcher already writes the day value and recomputes `canSubmit`, so repeating either step would be redundant. For hours I set `selectedHour` and `selectedMinute` directly, show both texts, and recompute `canSubmit` myself.

Take a last entry of 150 minutes. At present the next form ignores it. With the new code, `toHours()` gives 2 and `toMinutes().rem(60)` gives 30, so the form opens with hour 2 and minute 30, the same split that the historical branch already uses. The displayed text is the matching string from `hoursList` or `minutesList`, so a list that writes zero minutes as "00" also shows "00" here, and the plain number is only the fallback.

For a last entry in days, 0.5 is shown as "0.5". A full day is stored as 1f, and `toString()` on it would give "1.0", which is an odd thing to put into a field where people type "1". The new code therefore shows "1" for exactly that value. Both texts parse back to the same float, so the displayed and stored amounts agree.

Remembering happens next to the existing result, before `navigateUp()`, because after that call the previous entry is no longer the list. New entries are always remembered. An edited entry is remembered only if its `uuid` equals that of the remembered one, so that correcting 8 hours to 6 changes the next suggestion to 6, whereas touching an older entry does not. This relies on an edited entry keeping its `uuid`, which the list probably needs anyway to replace the right item.

Deletion works by the same comparison. When the deleted model's `uuid` matches the remembered one, the property is set to null, since a pay code that someone has just thrown away is a poor template. I do not fall back to the entry before it, because that would require a whole history for little gain. If the list offers its own way to delete, that route does not pass through here and would leave the suggestion in place.

Some things are deliberately left alone. Neither prefill function touches the date or the reason: two entries with the same date are more likely a mistake than a wish, and a reason explains one particular entry. The `uuid` is not copied into the form either, so the new entry does not take over the identity of the old one. The result key and the delete key keep their names and contents. The base class casts itself to `PayCodeSingleSubmitFragment` to reach the navigation controller, and the Dagger component injects the class by that name; since the class name and superclass stay the same, both are unaffected.

A test should add a pay code of 150 minutes in multi-create, open a new form, and expect the same type with hour 2 and minute 30. A second case should do the same with 0.5 and 1 day and check the shown text. Further cases should change the hour and recreate the view to confirm that the change survives, correct and then delete the last entry, remove its type from the assigned list, and confirm that an existing entry and a historical edit open without any carried values.

@@ -4,7 +4,9 @@
  * code type, hours and minutes write into the view model's LiveData, and a days field is capped at
  * 1. In historical-edit or multi-create mode, the screen builds a PayCodeModel from the view
  * model's state, places it in the previous back stack entry's saved state handle, and navigates
- * up. Deletion hands back only the model's uuid in the same way.
+ * up. Deletion hands back only the model's uuid in the same way. In multi-create mode, the last
+ * added pay code is also kept in that saved state handle, so that the next new entry starts with
+ * its type and duration.
  */
 package com.brarorel.brarorel.features.timecard.paycode.ui
 
@@ -93,6 +95,24 @@
      */
     override val submitModel: PayCodeModel? by lazy { getSerializableArg("submitModel") as PayCodeModel? }
 
+    /**
+     * True only while a new pay code is being added in multi-create mode. Existing entries and
+     * historical edits have values of their own and never start from the last added pay code.
+     */
+    private val isNewMultiCreateEntry: Boolean
+        get() = isMultiCreate && !isHistoricalPayCodeEdit && submitModel == null
+
+    /**
+     * The pay code added last from the multi-create list, or null when there is none. It lives in
+     * the previous back stack entry, so it is gone once that list is closed. It must be accessed
+     * before navigating up, because the previous entry is a different one afterwards.
+     */
+    private var lastAddedPayCode: PayCodeModel?
+        get() = findNavController().previousBackStackEntry?.savedStateHandle?.get<PayCodeModel>(KEY_LAST_ADDED_PAY_CODE)
+        set(value) {
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_LAST_ADDED_PAY_CODE, value)
+        }
+
     // The pay code layout has no coordinator layout; messages use the content root instead.
     override fun getCoordinatorLayout(): CoordinatorLayout? = null
 
@@ -118,6 +138,9 @@
                 viewModel.selectedAssignedPayCode.value =
                         index?.let { if (payCodes.indices.contains(index)) payCodes[index] else null } ?: viewModel.selectedAssignedPayCode.value
             }
+
+            // The type can only be carried over here, once the assigned pay codes are known.
+            prefillTypeFromLastAdded(assignedPayCodes)
         }
     }
 
@@ -142,6 +165,7 @@
             // unconditionally, and both modes use the same result key.
             if (!isHistoricalPayCodeEdit || isReasonSelected()) findNavController().run {
                 previousBackStackEntry?.savedStateHandle?.set("resultPayCodeHistoricalEdit", payCodeModel)
+                rememberAddedPayCode(payCodeModel)
                 navigateUp()
             }
         }
@@ -159,6 +183,7 @@
             // Only the uuid is handed back, so the previous screen must find the entry by it. It
             // is null when there is no `submitModel`.
             previousBackStackEntry?.savedStateHandle?.set("ARG_CREATE_MULTIPLE_DELETE", submitModel?.uuid)
+            forgetDeletedPayCode()
             navigateUp()
         }
     }
@@ -229,6 +254,10 @@
             }
         })
 
+        // This runs after the spinners and the days watcher are in place, because the days prefill
+        // relies on the watcher to update the view model.
+        prefillDurationFromLastAdded()
+
         // A toolbar title from the arguments replaces whatever title the base class set, because
         // this runs after `super.setupUi()`.
         title?.apply {
@@ -252,4 +281,85 @@
             }
         }
     }
+
+    /**
+     * Keeps a newly added pay code as the starting point for the next one. An edited pay code is
+     * only kept when it is the one already remembered, so that a correction is carried over too.
+     */
+    private fun rememberAddedPayCode(payCodeModel: PayCodeModel) {
+        if (isNewMultiCreateEntry || lastAddedPayCode?.uuid == payCodeModel.uuid) {
+            lastAddedPayCode = payCodeModel
+        }
+    }
+
+    /**
+     * Drops the remembered pay code when it is the one being deleted. Deleting any other entry
+     * leaves it in place.
+     */
+    private fun forgetDeletedPayCode() {
+        val deletedUuid = submitModel?.uuid ?: return
+        if (lastAddedPayCode?.uuid == deletedUuid) {
+            lastAddedPayCode = null
+        }
+    }
+
+    /**
+     * Selects the type of the last added pay code in a new entry. Nothing happens when a type is
+     * already selected or when that pay code is no longer assigned.
+     */
+    private fun prefillTypeFromLastAdded(assignedPayCodes: List<AssignedPayCode>?) {
+        if (!isNewMultiCreateEntry || viewModel.selectedAssignedPayCode.value != null) return
+
+        val lastId = lastAddedPayCode?.id ?: return
+        val payCode = assignedPayCodes?.firstOrNull { it.id == lastId } ?: return
+
+        viewModel.selectedAssignedPayCode.value = payCode
+        binding.payCodeTypeEditText.setText(payCode.name)
+        viewModel.canSubmit.value = viewModel.canSubmit()
+    }
+
+    /**
+     * Fills in the duration of the last added pay code in a new entry, either as days or as hours
+     * and minutes. The date and the reason are left for the user to choose.
+     */
+    private fun prefillDurationFromLastAdded() {
+        if (!isNewMultiCreateEntry) return
+
+        // The prefill happens once per opened screen. Otherwise recreating the view, for example
+        // on rotation, would overwrite a duration the user has changed in the meantime.
+        val currentHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        if (currentHandle.get<Boolean>(KEY_DURATION_PREFILLED) == true) return
+        currentHandle.set(KEY_DURATION_PREFILLED, true)
+
+        val lastPayCode = lastAddedPayCode ?: return
+        if (lastPayCode.durationType == DurationType.DAYS) {
+            // The text watcher stores the value and recomputes `canSubmit`. A full day is shown as
+            // "1", not as "1.0".
+            lastPayCode.durationDays?.let { days ->
+                binding.payCodeDaysEditText.setText(if (days == 1f) "1" else days.toString())
+            }
+            return
+        }
+
+        lastPayCode.durationHours?.let { duration ->
+            val hours = duration.toHours().toInt()
+            val minutes = duration.toMinutes().rem(60).toInt()
+
+            viewModel.selectedHour.value = hours
+            viewModel.selectedMinute.value = minutes
+            // The spinner's own entry is shown when there is one, so the text looks the same as
+            // after a manual choice.
+            binding.payCodeHoursEditText.setText(viewModel.hoursList.firstOrNull { it.toInt() == hours } ?: hours.toString())
+            binding.payCodeMinutesEditText.setText(viewModel.minutesList.firstOrNull { it.toInt() == minutes } ?: minutes.toString())
+            viewModel.canSubmit.value = viewModel.canSubmit()
+        }
+    }
+
+    private companion object {
+        // Stored in the previous back stack entry, next to the result of this screen.
+        const val KEY_LAST_ADDED_PAY_CODE = "lastAddedPayCode"
+
+        // Stored in this screen's own back stack entry.
+        const val KEY_DURATION_PREFILLED = "isDurationPrefilled"
+    }
 }
